The league-order settings screen rebuilds every visible row whenever the list scrolls or the user drags a league to a new position. Today each row bind looks up the name label and checkbox again by id. It also reapplies the checkbox's focus and click settings, even though they never change. On a reorder screen that rebinds constantly, this repeated work makes dragging and scrolling heavier than they need to be. Binding a recycled row should only write that league's name and active flag. What the rows show and how they behave must stay exactly as they are.

The adapter's `getView` is the one method here that runs over and over. It runs for each visible row on first layout, again as rows scroll into view, and, on this screen, after every drag step. The activity moves an item by calling `remove` and `insert` on the adapter and then probably notifies the list, which rebinds every visible row. Anything `getView` does on each call is paid many times per gesture.

Today each call does this, whether or not `convertView` is a recycled row. It calls `findViewById` for `R.id.setting_row_name` and again for `R.id.setting_row_checkbox`. It sets the text and the checked state. Then it calls `setFocusable(false)` and `setClickable(false)` on the checkbox. The two lookups walk the row's view tree every time. Yet for a recycled row the label and checkbox are the same objects that were found the last time that row was bound. The two checkbox flags are also constant. They exist so the read-only checkbox does not steal taps or focus from the list row. A recycled row already has them, so setting them again only repeats earlier work.

Inflation also goes through `LayoutInflater.from(context)` each time a new row is created. That lookup is cheap but not free. Since the context never changes for this adapter, there is no reason to fetch the inflater more than once.

The fix is to keep the child views with the row. When a row is inflated, I look up the label and checkbox once and store them in a small static holder class. I switch off focus and click on the checkbox at that moment and attach the holder to the row with `setTag`. When a row comes back as `convertView`, I read the holder from its tag and only write the two values that vary per league: `item.getName()` into the label and `item.isActive()` into the checkbox. The inflater is taken once in the constructor and kept in a final field. The existing `context` field stays as it is.

I considered a few ways to stop repeating the lookups. The checkbox settings could move into the row layout XML, but that touches a resource outside this class, and the holder already gives a single place where they are applied once. Making the row a custom view subclass would also cache the children, but it needs a new class and a layout change for the same effect. A static nested holder keeps everything inside the adapter and leaves the layout alone.

One edge case is a `convertView` that did not come from this adapter's inflation and so carries no holder. With a single view type, ListView should only hand back views this adapter made. A drag-reorder list may still wrap or recycle views in ways that are hard to guarantee from here. So instead of casting the tag blindly, the recycle path applies only when the tag is actually a holder. Otherwise the adapter inflates a fresh row. This costs one `instanceof` check and turns a possible `ClassCastException` or `NullPointerException` into a plain re-inflate.

Take a row for a league named "Serie A" that is active, bound into a recycled view. Today that bind does two `findViewById` calls, `setText("Serie A")`, `setChecked(true)`, `setFocusable(false)` and `setClickable(false)`. After the change, the same bind does one `getTag`, `setText("Serie A")` and `setChecked(true)`. Now take a new row for an inactive league with no `convertView`. Today it inflates through `LayoutInflater.from(context)`, does the same two lookups and four setter calls, and sets the checkbox unchecked. After the change it inflates through the cached inflater, does the two lookups, sets the two flags, and stores the holder once. Later binds of that row then take the short path. In both cases the label text, the checked state and the non-focusable, non-clickable checkbox come out identical.

Nothing a caller relies on changes. `getItem`, `getCount`, `getItemId`, `remove`, `insert` and the constructor signature stay the same, so the activity's construction and its move logic compile and behave as before. `getDataForSetting` is not on the rebinding path and is left alone. That matters because the string it builds, such as "3:Y,7:N,", goes to the server as the stored league order. The comment about the caller having to notify after a move stays accurate, because `remove` and `insert` still do not refresh the view themselves.

A test should pin down that binding the same position twice, passing the first result back as `convertView`, returns the same view instance. It should check that the label shows the item's name and that the checkbox's checked state follows `isActive()`. It should also check that the checkbox reports `isFocusable()` and `isClickable()` as false on both the first and the recycled bind. It should then check that rebinding a recycled row to an item with a different active flag flips the checkbox, so the cached holder never shows stale state. Finally, passing a `convertView` with no tag should still produce a correctly bound row instead of failing.

@@ -20,6 +20,7 @@
 public class SettingOrderLeagueAdapter extends BaseAdapter{
 	
     private Context context;
+    private final LayoutInflater inflater;
     private final List<SettingOrderLeagueData> data; 
     
     public SettingOrderLeagueAdapter(Context context, List<SettingOrderLeagueData> data) {    
@@ -27,6 +28,7 @@
         // The list is used as given, so remove and insert change the caller's list; neither
         // refreshes the view, so the caller has to notify the list after a move.
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }    
 
     @Override
@@ -58,19 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View vw = null;
+    	View vw = convertView;
+    	ViewHolder holder;
     	 
-        if(convertView==null) {
-        	vw = LayoutInflater.from(context).inflate(R.layout.setting_order_league_item, parent, false);
+        if(vw==null || !(vw.getTag() instanceof ViewHolder)) {
+        	vw = inflater.inflate(R.layout.setting_order_league_item, parent, false);
+        	holder = new ViewHolder();
+        	holder.name = (TextView) vw.findViewById(R.id.setting_row_name);
+        	holder.checkBox = (CheckBox) vw.findViewById(R.id.setting_row_checkbox);
+        	// The checkbox only mirrors the active flag, so its focus and click handling
+        	// is switched off once when the row is created, not on every bind.
+        	holder.checkBox.setFocusable(false);
+        	holder.checkBox.setClickable(false);
+        	vw.setTag(holder);
         } else {
-        	vw = convertView;
+        	holder = (ViewHolder) vw.getTag();
         }
         SettingOrderLeagueData item = getItem(position);
-        ((TextView) vw.findViewById(R.id.setting_row_name)).setText(item.getName());
-        CheckBox checkBox = (CheckBox)vw.findViewById(R.id.setting_row_checkbox);
-        checkBox.setChecked(item.isActive());
-        checkBox.setFocusable(false);
-		checkBox.setClickable(false);
+        holder.name.setText(item.getName());
+        holder.checkBox.setChecked(item.isActive());
         
         return vw;
     }
@@ -87,6 +95,14 @@
     	return sb.toString();
     }
     
+    /**
+     * Child views of one row, looked up once at inflation and reused while the row is recycled.
+     */
+    private static class ViewHolder {
+    	TextView name;
+    	CheckBox checkBox;
+    }
+    
     
 
 }
